The resume tests only cover a single save and restore. A service that was itself restored from preferences is never stopped again, so nothing checks that it writes its own, newer progress rather than leaving the first save in place. A second restart would then go back to the old position. Please add coverage for a chain of restarts: resume, play on, stop, then prepare again, expecting the later position and the same queue, song and play mode. The wait for the saved values and the restart sequence are also written inline and should not be copied.

The first test plays song index 1 in shuffle mode, idles 700 ms and stops the service. It then waits until preferences hold position 700, index 1, MODE_SHUFFLE and non-null queue and shuffle-index strings. After that it loops over ACTION_PREPARE and ACTION_RESUME. Each round destroys the controller, builds a fresh PlaybackService with the action, waits for isPrepared, and checks playing state, queue, title "Béta", position 700 and play mode.

What this never does is stop a restored service. The only save that is checked comes from the service that started playback through play(1, ...). Both restored services read that same save, and neither writes anything the test looks at. A service rebuilt from preferences may keep different internal state, such as an index or position that it loaded but has not fully applied. If that happens, its save on stop could be skipped or could write stale values. The existing test would still pass. In practice a user stops, resumes, listens a while, stops again and expects the later spot. That is the gap.

I want a second test that walks this chain. It plays and saves at 700 as before, then restarts with ACTION_RESUME and idles 300 ms. It stops that resumed service and waits for the saved position to reach 1000. Then it restarts with ACTION_PREPARE and asserts that the service is not playing, that the queue equals the one captured at the start, that the song is still "Béta", that the position is 1000 and that the mode is still MODE_SHUFFLE. With today's lines there is no such case. If the resumed service kept the first save, the saved position would stay 700 and the wait for 1000 would never finish. A stale restore would instead fail the assertEquals(1000, ...).

The value 1000 rests on an inference. In the first test 700 ms of idling from position 0 yields a saved 700. So the shadowed player probably advances one-for-one with idle time, and resuming at 700 plus 300 ms of idling should give 1000. I keep index 1 and MODE_SHUFFLE unchanged across the chain, because nothing in between changes the song or mode.

Writing that test inline would copy two chunks of the first test: the five-line preference wait and the destroy, build, get and wait-for-prepared sequence. I will pull them into two private helpers instead. waitForSavedState(int position) fetches the SharedPreferenceManager and waits on the same condition as today, with the position as a parameter. restart(String action) destroys the controller, builds and starts the new service with the given action, waits for isPrepared and returns the service. The first test then calls waitForSavedState(700) and restart(action). Its checks stay exactly as they are, so it keeps the same strength. The comment about asynchronous writes moves into the helper, and the note about index 1 moves into the helper's Javadoc, where it still holds.

I considered parameterising the existing loop with an extra round instead of adding a test. The loop's rounds are symmetric on purpose, though: each restores the same 700 and checks the same things. Folding a stop-and-save step into one round would blur what each round proves. A separate test keeps the first one readable and gives the chain its own failure name.

On edge cases, the lambda in waitForSavedState captures the position parameter, which is effectively final, so it compiles. Neither helper throws a checked exception. restart relies on serviceController not being null. That holds in both tests that use it, because the first restart follows a play(...) that has set the controller. The second test still sets serviceController to null after destroy, and it never calls restart. For the prepared service I assert isPlaying against false, with ACTION_PREPARE as the message, in the same style the loop uses. That avoids a new import.

The new test pins down three things. A restored service saves on stop. What it saves reflects playback after the restore rather than the loaded values. And a prepared service that follows it does not start playing on its own. The first test keeps pinning the single-restore behaviour for both actions.

@@ -34,20 +34,12 @@
 		// 700 ms of playback gives a non-zero position to restore.
 		idle(700);
 		serviceController.get().stop();
-		SharedPreferenceManager prefs = app.getSharedPreferenceManager();
-		// The values are written asynchronously. Index 1 is the song chosen by play(1, ...).
-		waitFor(() -> prefs.getInt(EXTRA_PLAYING_POSITION, 0) == 700 && prefs.getInt(EXTRA_PLAYING_INDEX, 0) == 1
-				&& prefs.getInt(EXTRA_PLAY_MODE, 0) == MODE_SHUFFLE
-				&& prefs.getString(EXTRA_PLAYING_QUEUE, null) != null && prefs.getString(EXTRA_SHUFFLE_INDEXES, null) != null);
+		waitForSavedState(700);
 
 		for(String action : new String[] { ACTION_PREPARE, ACTION_RESUME }) {
 			// Each round destroys the previous service, so the new one starts from the saved
 			// preferences.
-			serviceController.destroy();
-			serviceController = Robolectric.buildService(PlaybackService.class, new Intent(app, PlaybackService.class).setAction(action))
-					.create().startCommand(0, 1);
-			PlaybackService service = serviceController.get();
-			waitFor(service::isPrepared);
+			PlaybackService service = restart(action);
 			// The action serves as the failure message, and playback is expected only for
 			// ACTION_RESUME.
 			assertEquals(action, ACTION_RESUME.equals(action), service.isPlaying());
@@ -56,6 +48,29 @@
 			assertEquals(700, service.getCurrentPosition());
 			assertEquals(MODE_SHUFFLE, service.getPlayMode());
 		}
+	}
+
+	@Test
+	public void aResumedServiceSavesItsOwnProgressForTheNextStart() throws Exception {
+		makeSongs();
+		ArrayList<String> queue = new ArrayList<>(play(1, MODE_SHUFFLE).getSongQueue());
+		idle(700);
+		serviceController.get().stop();
+		waitForSavedState(700);
+
+		// The resumed service plays on from 700 ms, so stopping it again must save the later
+		// position rather than leave the first save in place.
+		PlaybackService resumed = restart(ACTION_RESUME);
+		idle(300);
+		resumed.stop();
+		waitForSavedState(1000);
+
+		PlaybackService prepared = restart(ACTION_PREPARE);
+		assertEquals(ACTION_PREPARE, false, prepared.isPlaying());
+		assertEquals(queue, prepared.getSongQueue());
+		assertEquals("Béta", prepared.getSong().title);
+		assertEquals(1000, prepared.getCurrentPosition());
+		assertEquals(MODE_SHUFFLE, prepared.getPlayMode());
 	}
 
 	@Test
@@ -92,4 +107,29 @@
 		waitFor(done::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits until the stopped service has saved the given position together with index 1, the song
+	 * chosen by play(1, ...), the shuffle play mode, the queue and the shuffle order.
+	 */
+	private void waitForSavedState(int position) {
+		SharedPreferenceManager prefs = app.getSharedPreferenceManager();
+		// The values are written asynchronously.
+		waitFor(() -> prefs.getInt(EXTRA_PLAYING_POSITION, 0) == position && prefs.getInt(EXTRA_PLAYING_INDEX, 0) == 1
+				&& prefs.getInt(EXTRA_PLAY_MODE, 0) == MODE_SHUFFLE
+				&& prefs.getString(EXTRA_PLAYING_QUEUE, null) != null && prefs.getString(EXTRA_SHUFFLE_INDEXES, null) != null);
+	}
+
+	/**
+	 * Destroys the current service and starts a fresh one with the given action, which has only the
+	 * saved preferences to go on, then waits until it is prepared.
+	 */
+	private PlaybackService restart(String action) {
+		serviceController.destroy();
+		serviceController = Robolectric.buildService(PlaybackService.class, new Intent(app, PlaybackService.class).setAction(action))
+				.create().startCommand(0, 1);
+		PlaybackService service = serviceController.get();
+		waitFor(service::isPrepared);
+		return service;
+	}
 }
